The bookmarks screen lists every saved article in one long column, and there is no way to narrow it down. Someone who has bookmarked dozens of articles must scroll through all of them to find one. The list should be searchable: given a query, it shows only the bookmarks whose number, name or text contains it, ignoring case and any markup in the text. Removing a bookmark and reloading the list from the database must keep working while a query is active, and clearing the query must bring every bookmark back.

Today the adapter has a single list, `listdata`, and it serves two roles. It is the caller's list object, which `refreshAdapter()` clears and refills from the database. It is also exactly what is on screen: `onBindViewHolder` reads `listdata.get(position)` and `getItemCount` returns `listdata.size()`. With one list doing both jobs, the only way to hide a row would be to remove it from `listdata`, and that would lose the bookmark until the next reload. That is why a search cannot simply be bolted on.

So I split the two roles. `listdata` stays what it is now, the caller's list that always holds every bookmark and that `refreshAdapter()` and the remove button change in place. A new private `shownData` holds the rows on screen: the items of `listdata` that match the current query, in the same order. Binding and `getItemCount` switch to `shownData`. Code that holds a reference to the list passed in still sees the full set of bookmarks, as it does today, so nothing outside the adapter changes meaning. The bookmarks fragment builds the adapter from an empty `ArrayList` and then calls `refreshAdapter()`, and that sequence still fills both lists.

The other way the code suggests is to make the adapter `Filterable` and hand back a `Filter`. I don't take it. `Filter.performFiltering` runs on a worker thread, while the remove button and `refreshAdapter()` change `listdata` on the main thread, and the articles screen can trigger a reload at any moment. That would mean copying lists under a lock for a collection that is a handful of bookmarks. A plain synchronous `setSearchQuery(String)` on the main thread is simpler and cannot race. The bookmarks screen wires its search field to it by that name.

The query is normalised once when it is set: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes null, and null means "no filter". That gives me a cheap path in `applyQuery()`: with no query it copies `listdata` into `shownData` unchanged. Each candidate value is lower-cased with the same locale before `contains`, so both sides use the same case rules. The articles are in Russian and Turkmen, and lower-casing both sides the same way is what matters for Cyrillic and Latin text alike.

Three values are searched: the article number, the article name and the body text. The body text is HTML, since binding runs it through `Html.fromHtml`, so I match against `Html.fromHtml(...).toString()`. Otherwise a query could hit tag names or attributes that the user never sees. `getArticleNumber()` probably returns a string, since it goes straight into `setText`, but I wrap it in `String.valueOf` so the match does not depend on that. `containsQuery` also tolerates a null value rather than throwing.

There is one edge case specific to this adapter. When `getArticleText()` equals "-", binding hides both the name and the body text, and only the number shows. If I searched the hidden body text anyway, a row could appear for a query that matches nothing visible in it. So for those items only the number is matched, which mirrors what the user can actually read.

Removal needs the most care. `holder.getAdapterPosition()` now returns an index into `shownData`, not `listdata`. The current line `listdata.get(index).setBookMark(0)` would clear the flag on the wrong article whenever a filter is active. Say `listdata` holds bookmarks numbered "105", "220" and "106", and the query "10" shows 105 and 106. Tapping remove on 106 gives index 1, and `listdata.get(1)` is 220. With the new lines, the item is taken from `shownData.get(1)`, which is 106. Its flag is cleared and it is saved through `updateArticleLike`. It is removed from `shownData` by index and from `listdata` by object, so it does not come back when the query changes. That same object is what `refreshList()` receives on the articles screen.

The existing handler saved and passed on `myListData`, the model captured at bind time, while clearing the flag on the item found by index. In the normal case these are the same object. Now everything goes through the single `removed` reference, so the saved item, the removed item and the item sent to `refreshList()` are always the same one. The `NO_POSITION` guard for a row that is already on its way out stays as it is. The follow-up `notifyItemRemoved` and `notifyItemRangeChanged` calls keep their shape but count against `shownData`, the list the indexes belong to.

`refreshAdapter()` still clears `listdata` and refills it from `getAllLikedModelsRus()` or `getAllLikedModelsTkm()` depending on `getLanguage()`. It then calls `applyQuery()` before `notifyDataSetChanged()`, so the active query stays in force after a reload. This matters because the articles screen calls it after every bookmark toggle. If a user is filtering and bookmarks a new article elsewhere, it appears here only if it matches. The constructor also runs `applyQuery()`, so an adapter built from a non-empty list shows that list at once rather than nothing.

`setTextSize` is untouched. It only calls `notifyDataSetChanged()`, and binding reads from `shownData` now. The share bottom sheet still gets `myListData`, which is the row's own model because it is read from `shownData` at the bound position.

The file header currently describes `listdata` as the list on screen in all but name. I rewrite it to say the list is searchable, that `listdata` always holds every bookmark, and that the visible rows come from the filtered `shownData`. I also extend the `refreshAdapter()` doc comment to say the query survives a reload, and reword the comment in the remove handler to say the index points into `shownData`.

Here is a worked example. With bookmarks numbered "105" (name "Theft"), "106" (name "Robbery") and "210", and the query "  THEFT ", the stored query is "theft" and only 105 is shown. Under the current code there is no way to get that view at all; all three rows always show. Calling `setSearchQuery(null)` or `setSearchQuery("   ")` shows all three again in their original order.

A test should pin down several things. Matching is case-insensitive and ignores leading and trailing spaces. Markup in the content text is not matched, but its visible words are. A "-" item matches only on its number. Order follows `listdata`. Removing under a filter clears the flag on, saves, and passes on the shown item and not the one at the same index in `listdata`, and drops it from both lists. `refreshAdapter()` with a query active shows only matching reloaded bookmarks. A blank query restores the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows the bookmarked articles and lets the user remove them one at a time. The remove button
- * clears the item's flag, saves it through DataBaseAccess, drops the row, and then calls the
- * articles screen's adapter (FragmentArticles.adapter) with refreshList() so its bookmark icon
- * matches. refreshAdapter() is the reverse path: the articles screen calls it after a toggle to
- * reload the whole list from the database. listdata is the caller's list object, and
- * refreshAdapter() and the remove button both change it in place.
+ * Shows the bookmarked articles, lets the user narrow them down with a search query and remove
+ * them one at a time. The remove button clears the item's flag, saves it through DataBaseAccess,
+ * drops the row, and then calls the articles screen's adapter (FragmentArticles.adapter) with
+ * refreshList() so its bookmark icon matches. refreshAdapter() is the reverse path: the articles
+ * screen calls it after a toggle to reload the whole list from the database. listdata is the
+ * caller's list object and always holds every bookmark; refreshAdapter() and the remove button
+ * both change it in place. The rows on screen come from shownData, the part of listdata that
+ * matches the current query, which is rebuilt whenever listdata is reloaded.
  */
 package com.talvavel.criminal_code_of_turkmenistan;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewBookmarksAdapter extends RecyclerView.Adapter<RecyclerViewBookmarksAdapter.ViewHolder> {
 
@@ -29,12 +33,17 @@
     private DataBaseAccess dataBaseAccess;
     private Context mContext;
     private int textSize;
+    // The rows on screen: the items of listdata that match searchQuery, in the same order.
+    private final List<Model> shownData = new ArrayList<>();
+    // Trimmed and lower-cased; null means every bookmark is shown.
+    private String searchQuery = null;
 
     public RecyclerViewBookmarksAdapter(Context mContext, List<Model> listdata) {
         this.mContext = mContext;
         this.listdata = listdata;
         dataBaseAccess = DataBaseAccess.getInstance(mContext);
         textSize = dataBaseAccess.getTextSize();
+        applyQuery();
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewBookmarksAdapter.ViewHolder holder, int position) {
-        final Model myListData = listdata.get(position);
+        final Model myListData = shownData.get(position);
 
         // An article name of "-" hides both the name and the body text.
         if(myListData.getArticleText().equals("-")) {
@@ -71,15 +80,18 @@
             int index = holder.getAdapterPosition();
             if(index == RecyclerView.NO_POSITION)
                 return;
-            // The flag is cleared on the item itself, so the object that refreshList() receives
-            // already carries 0.
-            listdata.get(index).setBookMark(0);
-            dataBaseAccess.updateArticleLike(myListData);
-            listdata.remove(index);
+            // The index points into shownData. The flag is cleared on the item itself, so the
+            // object that refreshList() receives already carries 0.
+            Model removed = shownData.get(index);
+            removed.setBookMark(0);
+            dataBaseAccess.updateArticleLike(removed);
+            shownData.remove(index);
+            // The same object also leaves the full list, so it stays gone when the query changes.
+            listdata.remove(removed);
             notifyItemRemoved(index);
             // Rows after the removed one have moved up by one index and are rebound.
-            notifyItemRangeChanged(index, listdata.size());
-            FragmentArticles.adapter.refreshList(myListData);
+            notifyItemRangeChanged(index, shownData.size());
+            FragmentArticles.adapter.refreshList(removed);
         });
 
         holder.textContainer.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownData.size();
     }
 
     public void setTextSize(int textSize) {
@@ -105,8 +117,51 @@
     }
 
     /**
+     * Shows only the bookmarks whose number, name or text contains the query, ignoring case and
+     * HTML tags in the text. A null or blank query shows every bookmark again.
+     */
+    public void setSearchQuery(String query) {
+        if(query == null || query.trim().isEmpty())
+            searchQuery = null;
+        else
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownData from listdata for the current query, keeping the order of listdata.
+     */
+    private void applyQuery() {
+        shownData.clear();
+        if(searchQuery == null) {
+            shownData.addAll(listdata);
+            return;
+        }
+        for(Model model : listdata) {
+            if(matchesQuery(model))
+                shownData.add(model);
+        }
+    }
+
+    // A "-" item shows only its number, so only the number is searched.
+    private boolean matchesQuery(Model model) {
+        if(containsQuery(String.valueOf(model.getArticleNumber())))
+            return true;
+        if("-".equals(model.getArticleText()))
+            return false;
+        return containsQuery(model.getArticleText())
+                || containsQuery(Html.fromHtml(model.getContentText()).toString());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * A language value of 0 loads the Russian bookmarks, and any other value loads the Turkmen
-     * ones. The list is cleared first, so it never holds duplicates.
+     * ones. The list is cleared first, so it never holds duplicates. The current search query
+     * stays in force, so only the reloaded bookmarks that match it are shown.
      */
     public void refreshAdapter() {
         listdata.clear();
@@ -114,6 +169,7 @@
             listdata.addAll(dataBaseAccess.getAllLikedModelsRus());
         else
             listdata.addAll(dataBaseAccess.getAllLikedModelsTkm());
+        applyQuery();
         notifyDataSetChanged();
     }
 
